The category filter screen assumes there are always at least five categories. When there are fewer, pressing OK fails partway through saving, the remaining filter options are never written, and the user is not taken back to the day screen. Opening the screen also relies on a swallowed exception to cope with the short list.

OK should save only the categories that exist and always return to the day screen. The filter should also offer a one-step way to tick or untick every category before confirming, so users do not have to toggle entries one by one.

Today the screen pairs list entries with boolean options by repeating the same statement five times. One block does this for reading in activate and another for writing in commandAction, with 130 to 134 and indices 0 to 4 written out literally. The list itself is built from calCalendarDay.cat, so its length depends on the categories and not on the number five. Reading is wrapped in a try with an empty catch. The comment there admits that setSelectedIndex throws when the list is short and that the rest of the entries simply stay unticked. Writing has no such guard.

That asymmetry is the real defect. With three categories, activate ticks entries 0, 1 and 2 from options 130 to 132. The call for index 3 then throws and is silently dropped. When the user presses OK, commandAction saves 130, 131 and 132, and then list.isSelected(3) throws an IndexOutOfBoundsException out of the listener. Option 133 and option 134 are never touched, and returnCalendarDay().activate(1) is never reached, so the user is left on the filter list. Back still works, which makes the failure look arbitrary.

I want one definition of how many entries carry a stored option and two loops that respect it. A pair of constants, the first option number 130 and the count 5, keeps the existing mapping of index i to option 130 + i exactly as it is. A small helper returns the smaller of list.size() and that count. Reading and saving both loop up to that bound. This also lets me drop the try and empty catch, which were hiding the short-list case rather than handling it. I prefer bounding the loops over wrapping OK in the same swallow-everything catch. A catch would still skip the return to the day screen unless it were duplicated, and it would hide genuine errors in setBooleanOption.

The second part is the convenience the screen lacks. A multiple-choice filter over every category has no way to tick or untick everything at once. I add two screen commands that set every entry of the list to ticked or unticked. They only change the ticks on screen. Nothing is saved until OK, so Back still discards the change, which matches the existing comment that options are saved only on OK. Their labels are literal strings like the existing "Filtre" title, because I have no confirmed resource keys for them. They get priorities after OK and Back so those two stay first. These commands act on all entries, including any beyond the fifth. Those extra entries have no stored option, so ticking them has no lasting effect, which is the same as ticking them by hand today.

Some edge cases need care. With exactly five categories, behaviour is identical to now: five reads, five writes, then a return. With seven categories, entries 5 and 6 always open unticked and are never saved, which is unchanged. With zero categories the loops run zero times. OK then just returns to the day screen, and the two new commands do nothing. With three categories, the new code reads and saves options 130 to 132, leaves 133 and 134 at their stored values, and returns to the day screen. Callers only construct the object and reach it through returnDateFilterList, so the public activate and commandAction signatures stay as they are. The new fields and helpers are private.

The option numbers and their meaning must not move, because they are persisted through the options store and probably read by the day screen when filtering. Keeping 130 as the base and index i mapping to 130 + i preserves that stored format.

A test should pin down a few cases. First, OK with fewer than five categories returns to the day screen and leaves the options past the list length untouched. Second, OK with five or more categories writes exactly options 130 to 134. Third, the tick-all and untick-all commands change only the on-screen ticks until OK is pressed, and Back after using them leaves every option as it was.

@@ -20,44 +20,63 @@
     private List list;
     private Command backCommand;
     private Command okCommand;
+    private Command allCommand;
+    private Command noneCommand;
+    
+    /** First boolean option that stores a filter tick; entry i pairs with option FIRST_FILTER_OPTION + i */
+    private static final int FIRST_FILTER_OPTION = 130;
+    /** Number of list entries that have a stored filter option */
+    private static final int FILTER_OPTION_COUNT = 5;
     
     public void commandAction(Command c, Displayable s) {
         if(c == okCommand) {
             // Options are saved only on OK; Back leaves them as they were.
-            calMidlet.calm.returnOptions().cdct.setBooleanOption(130, list.isSelected(0));
-            calMidlet.calm.returnOptions().cdct.setBooleanOption(131, list.isSelected(1));
-            calMidlet.calm.returnOptions().cdct.setBooleanOption(132, list.isSelected(2));
-            calMidlet.calm.returnOptions().cdct.setBooleanOption(133, list.isSelected(3));
-            calMidlet.calm.returnOptions().cdct.setBooleanOption(134, list.isSelected(4));
+            // Only entries that exist and have a stored option are written.
+            for(int i = 0; i < filterCount(); i++) {
+                calMidlet.calm.returnOptions().cdct.setBooleanOption(FIRST_FILTER_OPTION + i, list.isSelected(i));
+            }
             calMidlet.calm.returnCalendarDay().activate(1);
         } else if(c == backCommand) {
             calMidlet.calm.returnCalendarDay().activate(1);
+        } else if(c == allCommand) {
+            setAllSelected(true);
+        } else if(c == noneCommand) {
+            setAllSelected(false);
+        }
+    }
+    
+    /** Number of list entries that are paired with a stored option */
+    private int filterCount() {
+        return Math.min(list.size(), FILTER_OPTION_COUNT);
+    }
+    
+    /** Ticks or unticks every entry on screen; nothing is saved until OK */
+    private void setAllSelected(boolean selected) {
+        for(int i = 0; i < list.size(); i++) {
+            list.setSelectedIndex(i, selected);
         }
     }
     
     public void activate() {
         backCommand = new Command(calResourceBundle.getString("back"), Command.BACK, 2);   //$NON-NLS-1$
         okCommand = new Command(calResourceBundle.getString("ok"), Command.OK, 1); //$NON-NLS-1$
+        allCommand = new Command("All", Command.SCREEN, 3); //$NON-NLS-1$
+        noneCommand = new Command("None", Command.SCREEN, 4); //$NON-NLS-1$
         list = new List("Filtre", Choice.MULTIPLE); //$NON-NLS-1$
         
         for(int i = 0; i < calCalendarDay.cat.length; i++) {
             list.append(calCalendarDay.cat[i].toString(), null);  	
         }
         
-        // If the list has fewer than five entries, setSelectedIndex throws, and the empty catch
-        // leaves the remaining entries unticked.
-        try {
-            list.setSelectedIndex(0, calMidlet.calm.returnOptions().cdct.getBooleanOption(130));
-            list.setSelectedIndex(1, calMidlet.calm.returnOptions().cdct.getBooleanOption(131));
-            list.setSelectedIndex(2, calMidlet.calm.returnOptions().cdct.getBooleanOption(132));
-            list.setSelectedIndex(3, calMidlet.calm.returnOptions().cdct.getBooleanOption(133));
-            list.setSelectedIndex(4, calMidlet.calm.returnOptions().cdct.getBooleanOption(134));
-        } catch(Exception e) {
-            /* Do nothing */
-        }        
+        // Only entries with a stored option are ticked; any further entries start unticked.
+        for(int i = 0; i < filterCount(); i++) {
+            list.setSelectedIndex(i, calMidlet.calm.returnOptions().cdct.getBooleanOption(FIRST_FILTER_OPTION + i));
+        }
         
         list.addCommand(okCommand);
         list.addCommand(backCommand);
+        list.addCommand(allCommand);
+        list.addCommand(noneCommand);
         list.setCommandListener(this);
         calMidlet.display.setCurrent(list);
     }
